The physics gizmo button in the face editor builds one new gizmo object for every selected face. Selecting all six faces of a cube therefore leaves six separate gizmo objects in the scene. It also adds the cube's group to the scene's link list six times in one click.

Instead, each source object should get a single gizmo object per click, holding the gizmo faces for all of that object's selected faces. Its group should be registered once for that object, not once per face. Undo, face selection after the split and the physics checkbox should work as they do today.

Mode 3 of the click listener starts from the face editor's cached selection, `fe.selectedItems`. For every `MeshData` in it, the loop body runs the same full sequence.

First it takes the source object, `mesh.owner.owner`, and gives it scaleFactor 2 if its nameIndex is 0. It then makes sure the source has an `ObjectGroup` and calls `scene.links.add` on that group. After that it constructs a fresh `SceneObject2` on the group with tag 0, scaleFactor 1 and nameIndex 1.

Next it duplicates the mesh's face into that new object, marks the duplicate as a physics gizmo with fixed UVs, and splits it with the mesh normal scaled by 0.1. Finally it applies normals to that object's faces and appends the object to `newObjects`. The number of gizmo objects therefore always equals the number of selected meshes, whatever objects those meshes come from.

There are two visible results. First, a user who selects several faces of one object to give it a collider gets several unrelated objects in the scene list, though they all belong to one source. Second, `scene.links.add(rootPartList)` runs on every iteration. The same group object goes into the link list once per selected face of that source in a single click, so the list fills with duplicate entries of one group.

The fix I want is to build gizmo objects per source object within a click. The loop keeps a lookup from source `SceneObject2` to the gizmo object already built for it in this click. When a mesh's source has no entry yet, the loop does the setup that today happens for every face: the nameIndex-0 scaleFactor adjustment, the group creation and store-back, the one call to `scene.links.add`, and the construction of the new object with tag 0, scaleFactor 1 and nameIndex 1. It then records the new object in the lookup and appends it to `newObjects`. Later meshes of the same source skip all of that and go straight to duplicating their face into the existing gizmo object.

For the lookup I use `java.util.IdentityHashMap`, which needs a new import. The question is "did I already build a gizmo for this exact instance", so identity is the right key semantics. That way the code does not depend on whatever `equals` or `hashCode` the scene object class may or may not define.

The map is not used to keep order. `newObjects` still records the gizmo objects in the order their source object is first met in the selection, and that list drives the normal pass, the object additions and the undo command afterwards.

I considered a smaller alternative: leave one object per face and only skip the link registration when the group is already in `scene.links`. That would deal with the duplicate entries but not with the clutter of one object per face. It would also need a membership check on a collection whose type this code never relies on beyond `add`.

Grouping per source fixes both in one move, because the registration naturally happens once, when the gizmo object is created. I deliberately do not try to dedupe across clicks. A second click on the same object still registers the group again, exactly as one click does today for one face. Changing that would mean reasoning about the link list's contents, which this handler does not otherwise own.

Normal application moves too. Today `MeshEditOps.applyNormalsForGroup(newObj.faces, 1)` runs right after each face's split, on a list that belongs only to that face's object. Once one object collects several duplicates, calling it per face would re-run it over faces that were already processed.

Instead, after the loop I walk `newObjects` and apply normals once per gizmo object, when all of its faces and split results exist. Across different gizmo objects nothing changes, since each still gets exactly one call on its own faces. Within one object the call now sees the complete face set.

The per-face parts stay exactly as they are. Each face still draws its own `rand.nextInt()`, which serves as both the duplicate's index and the split index. It still gets gizmo context, typeIndex 1, normalMode 2, smoothGroup 0, the default dot colour, the cloned unit-square UVs, and the split through `FaceEditor.splitFaceWithPlane` with the scaled normal. `selectedObjects` still receives `mesh.owner` once per mesh, so the `DispatchRunnable2` handed to the undo command sees the same source list as today.

`changedFaces` still gets each duplicate appended. Its emptiness check therefore behaves as before: it is non-empty whenever the loop ran at least once.

Only the `scene.objects.addAll` call and `UndoManager.pushRemoveObjectsCommand` after the loop read `newObjects`; the face selection of `newFaceList`, the id renumbering, the scene and normal buffer rebuilds, and the physics checkbox do not. These need no code change, because they act on whatever objects the lists and the scene hold. The undo command removes the fewer, fuller objects together, just as it removed the many small ones together before.

The source object's scaleFactor adjustment now runs once per source rather than once per face. It only writes a constant when nameIndex is 0 and does not touch nameIndex, so running it once gives the same state. Storing the group back on the source is idempotent in the same way.

Take a worked example with a source object C whose faces c1, c2 and c3 are selected. Today that yields three gizmo objects, three additions of C's group to `scene.links`, and three normal applications, one per object. With the new lines it yields one gizmo object holding the three duplicates and their split results, one addition of C's group to the links, and one normal application over that object's faces.

With a mixed selection in the order c1, d1, c2 from objects C and D, today's code makes three objects and adds C's group twice and D's group once. The new code makes two objects, first C's gizmo and then D's, adds each group once, and puts c2's duplicate into C's gizmo.

Several comments become false and need rewording. They are the class header's description of this mode, the block comment before the loop that says each selected mesh gets a new SceneObject2, the comment about the group being added to `scene.links`, and the comment before the undo call that speaks of "the new objects". The rewrite of that last one makes clear there is one object per source. The only caller of this mode is the face editor's physics cube button, which constructs the listener with mode 3. Its construction is untouched.

A test should select faces from two different source objects and check several things. There should be exactly two new entries in `scene.objects`, and the scene's link list should grow by two. Each gizmo object's faces should contain the duplicates for its own source's faces only. A single undo should remove both objects. A second case with one selected face should confirm the old single-face behaviour is unchanged: one object and one link entry.

@@ -2,7 +2,8 @@
  * Handles clicks from many editor screens, choosing the action by a mode integer and casting owner
  * to the screen type that mode expects; a wrong owner type throws ClassCastException on click. The
  * modes open a selected actor after a license check, open the promo link, toggle a black panel
- * background, build physics gizmo objects from selected faces, call halveImage on a UV screen,
+ * background, build one physics gizmo object per source object from the selected faces, call
+ * halveImage on a UV screen,
  * insert route joints, reset lights, open a section dialog for the rope editor, and pick a face
  * tool. Any other mode pushes the model screen's auxiliary state. Several branches change shared
  * singletons such as Scene.instance and RopeEditor.instance.
@@ -20,6 +21,7 @@
 import com.solrifen.a3dmappro.aMain;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Objects;
 import java.util.Random;
 
@@ -183,32 +185,41 @@
                         ArrayList tmpFacesList = new ArrayList<>();
                         ArrayList selectedObjects = new ArrayList<>();
                         Random rand = new Random();
-                        // For each selected mesh, a new SceneObject2 in the source object's
-                        // ObjectGroup gets a duplicate of the mesh's face. The duplicate is set as
-                        // a physics gizmo with default colour and fixed UVs, passed to
-                        // splitFaceWithPlane with the mesh normal scaled by 0.1, and then normals
-                        // are applied to the new object's faces.
+                        // Gizmo object already built in this click for each source object, keyed
+                        // by instance, so all selected faces of one object share one gizmo.
+                        IdentityHashMap<SceneObject2, SceneObject2> gizmoBySource = new IdentityHashMap<>();
+                        // For each selected mesh, the gizmo object of the mesh's source object
+                        // gets a duplicate of the mesh's face. The duplicate is set as a physics
+                        // gizmo with default colour and fixed UVs and passed to splitFaceWithPlane
+                        // with the mesh normal scaled by 0.1. Normals are applied after the loop.
                         for (MeshData mesh : selectedItems) {
                             selectedObjects.add(mesh.owner);
                             SceneObject2 objGroup = mesh.owner.owner;
-                            // A source object with nameIndex 0 gets scaleFactor 2. The new object
-                            // gets nameIndex 1, scaleFactor 1 and tag 0.
-                            if (objGroup.nameIndex == 0) {
-                                objGroup.scaleFactor = 2;
-                            }
-                            ObjectGroup rootPartList = objGroup.group;
-                            // A missing group is created and stored back on the source object, so
-                            // the source and the new object share one ObjectGroup, which is also
-                            // added to scene.links.
-                            if (rootPartList == null) {
-                                rootPartList = new ObjectGroup();
-                            }
-                            mesh.owner.owner.group = rootPartList;
-                            scene.links.add(rootPartList);
-                            SceneObject2 newObj = new SceneObject2(rootPartList);
-                            newObj.tag = 0;
-                            newObj.scaleFactor = 1;
-                            newObj.nameIndex = 1;
+                            SceneObject2 newObj = gizmoBySource.get(objGroup);
+                            // The first selected face of a source object creates its gizmo object;
+                            // later faces of the same source reuse it.
+                            if (newObj == null) {
+                                // A source object with nameIndex 0 gets scaleFactor 2. The new
+                                // object gets nameIndex 1, scaleFactor 1 and tag 0.
+                                if (objGroup.nameIndex == 0) {
+                                    objGroup.scaleFactor = 2;
+                                }
+                                ObjectGroup rootPartList = objGroup.group;
+                                // A missing group is created and stored back on the source object,
+                                // so the source and the new object share one ObjectGroup, which is
+                                // added to scene.links once per gizmo object.
+                                if (rootPartList == null) {
+                                    rootPartList = new ObjectGroup();
+                                }
+                                mesh.owner.owner.group = rootPartList;
+                                scene.links.add(rootPartList);
+                                newObj = new SceneObject2(rootPartList);
+                                newObj.tag = 0;
+                                newObj.scaleFactor = 1;
+                                newObj.nameIndex = 1;
+                                gizmoBySource.put(objGroup, newObj);
+                                newObjects.add(newObj);
+                            }
                             Face source = mesh.owner;
                             // One random int serves both as the duplicate's index and as the split
                             // index.
@@ -236,14 +247,18 @@
                             }
                             FaceEditor.splitFaceWithPlane(newFace, changedFaces, nextIndex, newFaceList, tmpFacesList, GeometryUtils.scaleNew(mesh.normal, 0.1f));
                             changedFaces.add(newFace);
+                        }
+                        // Normals are applied once per gizmo object, after all of its faces and
+                        // split results exist.
+                        for (SceneObject2 newObj : newObjects) {
                             MeshEditOps.applyNormalsForGroup(newObj.faces, 1);
-                            newObjects.add(newObj);
                         }
                         if (changedFaces.size() == 0) {
                             SoundManager.playSound(5);
                         } else {
-                            // Adds the new objects and selects the faces produced by the split. It
-                            // then records an undo command that can remove the objects again (with
+                            // Adds the new gizmo objects, one per source object, and selects the
+                            // faces produced by the split. It then records an undo command that can
+                            // remove the objects again (with
                             // a DispatchRunnable2 over the source objects), renumbers ids, and
                             // rebuilds the scene and normal buffers. The physics checkbox is
                             // turned on when physics is disabled.
